Scrolling and searching a large library costs more than it should. Both the grid and the row layout do work for every album, artist or genre up front, although only a screenful is ever shown, and a keyword search repeats the same preparation for each name it compares. The cost of setting up the page content should not grow with a separate registration per entry, and cells that scroll away should be reusable for entries of the same kind. The order, keys, look, search matches and the footer at the end must stay as they are.

Both versions of `renderSongItems` build `shown` from `extraItems` and the filtered `items`, and then loop over all of it, calling `item(key = ...)` once per element. Each of those calls registers its own entry with the lazy scope, creates a content lambda that captures `item` and computes `itemKey` immediately. For artists and genres that means building a key string such as "genre:12" as well. All of this happens for entries that may never reach the screen, and it happens again each time the scope's content is rebuilt, for example when a new page arrives or the keyword changes.

The lazy scopes already have a call made for this: `items` with a count, a key lambda and a content lambda that takes an index. It registers one block for the whole list, and the layout asks for keys and content by index as it needs them. I use it in both functions, because the row version has the same loop as the grid version. The function parameter is also called `items`, but a `List` has no `invoke`, so `items(count = ...)` still resolves to the scope's member and needs no import.

Take 3000 albums, a blank keyword and an empty `extraItems`. Under the present lines the loop makes 3000 `item` calls and computes 3000 keys, and the footer adds one more call, so the scope holds 3001 registrations. Under the new lines there is one `items` call with a count of 3000 plus the footer, so it holds two. The footer still sits at index 3000 of this block, and every album keeps its `uniqueKey` and its position.

Because keys and content are now read later, the list behind them must not change in the meantime. `shown` is the result of `+`, which always makes a new list, so a later change to the list the caller passed cannot shift an index. Skipping that copy when `extraItems` is empty looks tempting, but the lambdas would then hold the caller's own list, and I cannot be sure that this list is never modified in place. One copy of references is cheap next to what is saved, so I leave that line alone.

The second cost is in how cells are reused. No content type is given today, so an album cell, a genre card and the footer all count as compatible, and the layout may try to reuse one for another although their content differs. I add `itemContentType`, which uses the same type checks as `itemKey` and returns "album", "artist" or "genre", and null for anything else. The footer gets its own type, "footer". In a page of albums only, this mainly keeps the footer apart, while it helps more where `extraItems` mixes kinds.

The third cost is in `filterItems`, which calls `keyword.trim()` inside the predicate, so the trim runs once per item. With the keyword " jazz " and 3000 items, the present code trims 3000 times, and the new code trims once and compares every name with "jazz". The blank check can use the trimmed text too: for "   " the present `isBlank()` is true and returns `items`, and the new `query` is "" and also returns `items`. Matching still ignores case.

Some edges need care. With nothing to show, the loop makes no calls today, and `items` with a count of 0 contributes no entries either, so the footer stands alone and still receives `shown.isEmpty()` as true. The fallback key "item:$index" depends on the position in `shown`, and the key lambda passes that same index, so it gives the same value. Duplicate keys are no more acceptable than before, since the key values do not change.

A test should pin down that, for a mix of extra and regular entries, the cells appear in the same order with the footer last, in both layouts. It should also check that an empty list shows only the footer, and that " jazz " and "JAZZ" select the same entries while a keyword of spaces selects all of them. Scroll position after another page loads is worth checking by hand, because it relies on the keys staying stable.

@@ -115,19 +115,21 @@
     contentPadding: Dp,
 ) {
     val shown = extraItems + filterItems(items, keyword)
-    for ((index, item) in shown.withIndex()) {
-        item(key = itemKey(item, index)) {
-            when (item) {
-                is ShowAlbum -> AlbumGridItem(item, index, rootActions, cover, false)
-                is ArtistListItem -> LibraryCard(item.artist, item.artist.artist.name, "${item.albumCount} / ${item.songCount}", cover) {
-                    rootActions.onArtistSelected(item.artist.artist.id, item.artist.artist.name)
-                }
-                is DriveApi.GenreWrapper -> LibraryCard(null, item.genre.name, "", cover) { rootActions.openGenre(item) }
-                else -> LibraryEntry(item, rootActions, cover)
+    items(
+        count = shown.size,
+        key = { index -> itemKey(shown[index], index) },
+        contentType = { index -> itemContentType(shown[index]) },
+    ) { index ->
+        when (val item = shown[index]) {
+            is ShowAlbum -> AlbumGridItem(item, index, rootActions, cover, false)
+            is ArtistListItem -> LibraryCard(item.artist, item.artist.artist.name, "${item.albumCount} / ${item.songCount}", cover) {
+                rootActions.onArtistSelected(item.artist.artist.id, item.artist.artist.name)
             }
+            is DriveApi.GenreWrapper -> LibraryCard(null, item.genre.name, "", cover) { rootActions.openGenre(item) }
+            else -> LibraryEntry(item, rootActions, cover)
         }
     }
-    item(span = { GridItemSpan(maxLineSpan) }) { PagingFooter(currentState, shown.isEmpty()) }
+    item(span = { GridItemSpan(maxLineSpan) }, contentType = "footer") { PagingFooter(currentState, shown.isEmpty()) }
 }
 
 /** The list rows, in the same order as the grid cells. */
@@ -142,10 +144,12 @@
     contentPadding: Dp,
 ) {
     val shown = extraItems + filterItems(items, keyword)
-    for ((index, item) in shown.withIndex()) {
-        item(key = itemKey(item, index)) { LibraryEntry(item, rootActions, cover) }
-    }
-    item { PagingFooter(currentState, shown.isEmpty()) }
+    items(
+        count = shown.size,
+        key = { index -> itemKey(shown[index], index) },
+        contentType = { index -> itemContentType(shown[index]) },
+    ) { index -> LibraryEntry(shown[index], rootActions, cover) }
+    item(contentType = "footer") { PagingFooter(currentState, shown.isEmpty()) }
 }
 
 private fun itemKey(item: Any, index: Int): Any = when (item) {
@@ -153,6 +157,14 @@
     is ArtistListItem -> "artist:${item.artist.artist.id}"
     is DriveApi.GenreWrapper -> "genre:${item.genre.id}"
     else -> "item:$index"
+}
+
+/** The kind of an item, so that a cell scrolled away is reused only for an item of the same kind. */
+private fun itemContentType(item: Any): Any? = when (item) {
+    is ShowAlbum -> "album"
+    is ArtistListItem -> "artist"
+    is DriveApi.GenreWrapper -> "genre"
+    else -> null
 }
 
 private fun itemName(item: Any): String = when (item) {
@@ -163,8 +175,10 @@
     else -> item.toString()
 }
 
-private fun filterItems(items: List<Any>, keyword: String): List<Any> =
-    if (keyword.isBlank()) items else items.filter { itemName(it).contains(keyword.trim(), ignoreCase = true) }
+private fun filterItems(items: List<Any>, keyword: String): List<Any> {
+    val query = keyword.trim()
+    return if (query.isEmpty()) items else items.filter { itemName(it).contains(query, ignoreCase = true) }
+}
 
 /** One row: an album opens its page, an artist its page, a genre its songs. */
 @Composable
